The hourly rain notification and the evening forecast notification each carry their own copy of two blocks. One picks the small icon: an animated weather icon becomes a first-frame bitmap, with a fallback to the resource id. The other creates the rain channel. The copies are identical apart from their comments, so a fix to the icon fallback or the channel settings can reach one kind of rain or snow notification and miss the other. Both notifications should take these decisions from a single place. Their icon, channel, text and tap behaviour must stay exactly as they are today.

The two rain builders, showRainNotification and showForecastRainNotification, start the same way. Each creates a NotificationCompat.Builder on "IdRainNotification" and looks up iconResId through WeatherIconTables.getCurrentIcon with ThemeMode.DARK. Then each runs about thirty lines of icon handling. When DeviceUtils.isModernDevice() is true, the code loads the drawable. If it is an AnimationDrawable, it takes frame 0 and draws that frame into a square bitmap of DeviceUtils.dpToPx(context, 24) pixels with BitmapUtils.drawToBitmap. If that bitmap is not null, it keeps IconCompat.createWithBitmap(bitmap) in smallIcon. In every other case, meaning a null bitmap, a drawable that is not animated, an exception or a device that is not modern, it calls mBuilder.setSmallIcon(iconResId). Later, buildNotification swaps in the bitmap through the platform builder when smallIcon is non-null on API 24 and up.

Near the end of both methods there is a second copy. On Android O and later, each builds a NotificationChannel with id "IdRainNotification", the rain_alert string and IMPORTANCE_LOW, and registers it with createNotificationChannel.

The code in the two copies is the same statement for statement. Only the hourly version carries the comments explaining the first-frame bitmap and the "exactly one of the two supplies the icon" rule. The forecast version keeps only the line about using the first frame of animated icons. The invariant behind the icon block is subtle: the builder gets a resource small icon on exactly the paths where smallIcon stays null. That kind of rule is easy to break when someone touches only one copy. The channel block has the same risk. Changing the importance or the name in one method would leave two notifications on one channel id built with different settings, and whichever runs first on a device decides what the channel looks like.

I want both decisions in one place each: a private helper that picks the small icon, and a private helper that ensures the rain channel exists. The builders keep everything that really differs between them. That means the title and description text, the comma trimming in the hourly version, the appended chance in the forecast version, and the request codes 101 and 123321 for the tap PendingIntent.

The icon helper takes the context, the builder and iconResId, and returns an IconCompat or null. Its contract is the same as the inline code: it either returns a bitmap icon and leaves the builder's small icon unset, or sets the resource id and returns null. Returning the icon keeps the existing handoff to buildNotification unchanged. Each call site becomes IconCompat smallIcon = applyRainSmallIcon(context, mBuilder, iconResId). Later lines in both methods read smallIcon when calling buildNotification.

Inside the helper, I can flatten the four setSmallIcon calls into one. A successful bitmap returns early from inside the try. Every other route, including the catch, falls through to a single builder.setSmallIcon(iconResId) followed by return null. I checked the one path where this could differ. Today, if IconCompat.createWithBitmap threw, the catch would set the resource id and smallIcon would stay null. In the helper, the exception escapes the return expression before anything is returned, the catch swallows it, and the fall-through sets the resource id and returns null. The outcome is the same.

The channel helper takes the context and the NotificationManager the builder already fetched, and keeps the O version check, the id, the name string and IMPORTANCE_LOW exactly as they are. The hourly method's comment about LOW importance winning over PRIORITY_HIGH moves into the helper's javadoc, where it now describes both notifications. The same applies to the remark, found in the severe-alert code, that creating a channel again with an existing id does not add a second channel.

I am not pulling out the whole tail of the two methods, even though much of it is shared. The shared part covers content title and text, accent colour, priority, BigTextStyle, auto-cancel, the MainActivity intent with "action.rain.alert" and the channel. The request codes differ on purpose: 101 gives the hourly alert its own PendingIntent, while 123321 is shared with the AQI notification. A helper taking a request code, title and description would work, but it would roughly double the size of this rework and mix text decisions with plumbing. The icon and the channel are the parts whose rules are non-obvious and must match, so they come first. I am also not touching the "IdRainNotification" literal in the builder constructors in this pass. The channel helper keeps using that same string, so builder and channel stay paired.

Call order matters a little, and it does not change. The icon helper runs at the same point as the old block, right after iconResId is computed and before setWhen and the rain-or-snow test. A reading that is neither rain nor snow still gets its drawable loaded and then returns without posting, as before. The channel helper sits exactly where the old channel block sat, after the content intent and before notificationManager.notify. The early return for non-precipitation readings still skips channel creation.

Here is one example. On a modern device, take a rain reading whose icon is an AnimationDrawable with a 24 dp frame that draws successfully. Today the hourly method leaves the builder without a small icon, stores the bitmap IconCompat, and buildNotification replaces the icon on API 24 and up. With the helper, the helper returns that same IconCompat and never calls setSmallIcon, so the same notification is built. If drawToBitmap returns null for that frame, both the old code and the helper set iconResId on the builder, and smallIcon is null. buildNotification then returns the compat notification unchanged.

A second example is a device where isModernDevice() is false. Today both methods go straight to the else branch and call setSmallIcon(iconResId). The helper checks the same condition, skips the try, sets the same resource id and returns null. For the forecast notification with a rainfall chance of 40, the description still gains the capitalized chance text and " 40%". The accent colour is still applied only on modern devices, and the notification still lands on the LOW channel with request code 123321.

The helpers stay private, so nothing outside the class sees a new name. Every public signature is unchanged, including showRainNotification, showForecastRainNotification and buildNotification. The widget notification receiver calls buildNotification with its own smallIcon and id 101, and that call keeps working as it does now. Whether that receiver repeats the same first-frame logic still has to be checked before deciding to open the helper up. I leave that for later rather than widening visibility now.

The remaining imports stay in use. Drawable, AnimationDrawable, Bitmap, BitmapUtils and IconCompat now appear in the helper, and NotificationChannel appears both in the new channel helper and in the severe-alert and AQI channel code. No new import is needed.

Tests should pin the invariant the helper now owns. On a modern device with an animated icon that draws, the posted notification should carry a bitmap small icon on API 24 and up. When drawing yields null, or the device is not modern, it should carry iconResId. Both rain builders should show the same result for the same reading. A second check should confirm that after either builder posts on Android O and later, the "IdRainNotification" channel exists with IMPORTANCE_LOW and the rain_alert name. A snapshot of title, text and content intent for one hourly and one forecast reading would guard against any accidental drift in the parts I am deliberately leaving in place.

@@ -531,40 +531,9 @@
         int iconResId = WeatherIconTables.getCurrentIcon(
                 reading.getIconCode(), ThemeMode.DARK);
 
-        IconCompat smallIcon = null;
-        // Only when isModernDevice is true is an animated icon turned into a bitmap; otherwise the
-        // resource id is used directly.
-        if (DeviceUtils.isModernDevice()) {
-            try {
-                // Animated icons can't be used as small icons; use their first frame
-                Drawable drawable = ContextCompat.getDrawable(context, iconResId);
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animatedDrawable = (AnimationDrawable) drawable;
-                    Drawable frame0 = animatedDrawable.getFrame(0);
-                    // The first frame is drawn into a square bitmap 24 dp on each side.
-                    int size = (int) DeviceUtils.dpToPx(context, 24);
-                    Bitmap bitmap = BitmapUtils.drawToBitmap(
-                            frame0,
-                            size,
-                            size
-                    );
-                    // smallIcon is set only when drawing succeeded. Every other path puts the
-                    // resource id on the builder instead, so exactly one of the two supplies the
-                    // icon.
-                    if (bitmap != null) {
-                        smallIcon = IconCompat.createWithBitmap(bitmap);
-                    } else {
-                        mBuilder.setSmallIcon(iconResId);
-                    }
-                } else {
-                    mBuilder.setSmallIcon(iconResId);
-                }
-            } catch (Exception e) {
-                mBuilder.setSmallIcon(iconResId);
-            }
-        } else {
-            mBuilder.setSmallIcon(iconResId);
-        }
+        // Either a bitmap icon comes back for buildNotification, or the resource id is already
+        // on the builder.
+        IconCompat smallIcon = applyRainSmallIcon(context, mBuilder, iconResId);
 
         mBuilder.setWhen(System.currentTimeMillis());
 
@@ -620,15 +589,7 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(101, WeatherApplication.FLAG_PENDING_INTENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // The channel is created with LOW importance. On Android O and later, the channel's
-        // importance, not the builder's priority, decides how the notification is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("IdRainNotification",
-                    context.getString(R.string.rain_alert),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createRainChannel(context, notificationManager);
 
         // buildNotification applies the bitmap small icon when one was made.
         notificationManager.notify(nextNotificationId(), buildNotification(context, mBuilder, smallIcon));
@@ -649,7 +610,71 @@
         int iconResId = WeatherIconTables.getCurrentIcon(
                 reading.getIconCode(), ThemeMode.DARK);
 
-        IconCompat smallIcon = null;
+        IconCompat smallIcon = applyRainSmallIcon(context, mBuilder, iconResId);
+
+        mBuilder.setWhen(System.currentTimeMillis());
+
+        String title;
+        String description;
+
+        if (WeatherFormatter.getInstance().isRain(reading)) {
+            title = context.getString(R.string.rain_alert_for, place.getCityName());
+            description =
+                    context.getString(R.string.forecast_rain,
+                            WeatherMath.capitalize(context.getString(R.string.rain))
+                    );
+        } else if (WeatherFormatter.getInstance().isSnow(reading)) {
+            title = context.getString(R.string.snow_alert_for, place.getCityName());
+            description =
+                    context.getString(R.string.forecast_rain,
+                            WeatherMath.capitalize(context.getString(R.string.snow))
+                    );
+        } else {
+            return;
+        }
+
+        // A chance above 0 appends the capitalized chance_of_precipitation string and the percent,
+        // e.g. 40 adds " 40%" after it. A chance of 0 adds nothing.
+        if (reading.getRainfallRounded() > 0) {
+            description += ". " + WeatherMath.capitalize(
+                    context.getString(R.string.chance_of_precipitation)) +
+                    " " + reading.getRainfallRounded() + "%";
+        }
+
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(description);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        mBuilder.setAutoCancel(true);
+
+        if (DeviceUtils.isModernDevice()) {
+            mBuilder.setColor(ContextCompat.getColor(
+                    context, R.color.notificationRainAccent));
+        }
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.setAction("action.rain.alert");
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder
+                stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(123321, WeatherApplication.FLAG_PENDING_INTENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        createRainChannel(context, notificationManager);
+
+        notificationManager.notify(nextNotificationId(), buildNotification(context, mBuilder, smallIcon));
+    }
+
+    /**
+     * Chooses the small icon for a rain or snow notification. Only when isModernDevice is true is
+     * an animated icon turned into a bitmap: its first frame is drawn into a square bitmap 24 dp
+     * on each side and returned for buildNotification to apply. Every other path, including a
+     * failed draw or an exception, puts the resource id on the builder and returns null, so
+     * exactly one of the two supplies the icon.
+     */
+    private static IconCompat applyRainSmallIcon(Context context,
+            NotificationCompat.Builder builder, int iconResId) {
         if (DeviceUtils.isModernDevice()) {
             try {
                 // Animated icons can't be used as small icons; use their first frame
@@ -664,69 +689,24 @@
                             size
                     );
                     if (bitmap != null) {
-                        smallIcon = IconCompat.createWithBitmap(bitmap);
-                    } else {
-                        mBuilder.setSmallIcon(iconResId);
+                        return IconCompat.createWithBitmap(bitmap);
                     }
-                } else {
-                    mBuilder.setSmallIcon(iconResId);
                 }
             } catch (Exception e) {
-                mBuilder.setSmallIcon(iconResId);
-            }
-        } else {
-            mBuilder.setSmallIcon(iconResId);
-        }
-
-        mBuilder.setWhen(System.currentTimeMillis());
-
-        String title;
-        String description;
-
-        if (WeatherFormatter.getInstance().isRain(reading)) {
-            title = context.getString(R.string.rain_alert_for, place.getCityName());
-            description =
-                    context.getString(R.string.forecast_rain,
-                            WeatherMath.capitalize(context.getString(R.string.rain))
-                    );
-        } else if (WeatherFormatter.getInstance().isSnow(reading)) {
-            title = context.getString(R.string.snow_alert_for, place.getCityName());
-            description =
-                    context.getString(R.string.forecast_rain,
-                            WeatherMath.capitalize(context.getString(R.string.snow))
-                    );
-        } else {
-            return;
-        }
-
-        // A chance above 0 appends the capitalized chance_of_precipitation string and the percent,
-        // e.g. 40 adds " 40%" after it. A chance of 0 adds nothing.
-        if (reading.getRainfallRounded() > 0) {
-            description += ". " + WeatherMath.capitalize(
-                    context.getString(R.string.chance_of_precipitation)) +
-                    " " + reading.getRainfallRounded() + "%";
-        }
-
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(description);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-        mBuilder.setAutoCancel(true);
-
-        if (DeviceUtils.isModernDevice()) {
-            mBuilder.setColor(ContextCompat.getColor(
-                    context, R.color.notificationRainAccent));
-        }
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setAction("action.rain.alert");
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        TaskStackBuilder
-                stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(123321, WeatherApplication.FLAG_PENDING_INTENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
+                // Falls back to the resource id below.
+            }
+        }
+        builder.setSmallIcon(iconResId);
+        return null;
+    }
+
+    /**
+     * Creates the channel shared by the hourly and forecast rain or snow notifications. Channels
+     * exist only from Android O onward; creating one with an id that already exists does not add
+     * a second channel. It uses LOW importance, and there the channel's importance, not the
+     * builder's priority, decides how the notification is shown.
+     */
+    private static void createRainChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("IdRainNotification",
                     context.getString(R.string.rain_alert),
@@ -734,8 +714,6 @@
             );
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        notificationManager.notify(nextNotificationId(), buildNotification(context, mBuilder, smallIcon));
     }
 
     /**
